During a funnel transition the inner label, outer label and left alignment flags jump to the new frame's values at the very start, while widths and slices still blend. Let the target frame choose how far into the transition they change, keeping today's immediate change as default.

When I interpolate between two frames, the outer label width is blended by progress, but the three boolean flags are copied straight from the next frame at every progress value. So labels that are going away vanish on the first step, and a change of side happens while the width is still nearly the old one. The flags cannot be blended, but the moment they flip can be chosen, and right now there is no way to choose it.

I want that moment to be a number on the frame itself, read from the next frame, because that frame already decides the flags and describes where the transition is going. An extra parameter on interpolate would force the controller's existing call to change or require a second overload. A boolean that holds the old flags until the end would be simpler, but it would not allow a flip halfway, which is probably the most natural setting. All three flags should flip together, so that a step never mixes one frame's alignment with the other frame's label visibility.

Take a previous frame aligned left with width 100, a next frame not aligned left with width 200, and progress 0.25. Today the result is not aligned left and has width 125. With a switch point of 0.5 on the next frame, the result is still aligned left at 0.25, with the same width of 125, and it stops being aligned left once progress reaches 0.5. With the switch point left at 0, the result at 0.25 is not aligned left, exactly as now. The controller creates its frames with the plain constructor, so it keeps the immediate change until it sets a value.

Two edges matter. A switch point above 1 must not leave the old flags in place when the transition finishes, so I cap it at 1, and progress 1 always gives the next frame's flags. A zero or negative switch point skips the comparison altogether, so even a progress slightly below 0 behaves as it does today. Tests should pin the default, a value just under and exactly at the switch point, and a switch point of 2 at progress 1. The comment saying that the flags follow the next frame for the whole transition also has to change.

@@ -58,6 +58,18 @@
 		return _outerLabelWidth;
 	}
 	
+	// Progress at which a transition toward this frame takes over this frame's boolean flags. 0, the
+	// default, switches them at once; values above 1 count as 1.
+	private double _flagSwitchPoint;
+	public double setFlagSwitchPoint( double value)
+	{
+		return _flagSwitchPoint = value;
+	}
+	public double getFlagSwitchPoint()
+	{
+		return _flagSwitchPoint;
+	}
+	
 	public FunnelFrame()
 	{
 		setSlices(new SliceInfoList());
@@ -69,11 +81,13 @@
 		// 200 at progress 0.25 give 100*0.75 + 200*0.25 = 125.
 		double complement = 1 - progress;
 	
-		// The boolean flags cannot be blended, so they take the next frame's values for the whole
-		// transition.
-		interpolatedFrame.setInnerLabelsShown(nextFrame.getInnerLabelsShown());
-		interpolatedFrame.setOuterAlignedLeft(nextFrame.getOuterAlignedLeft());
-		interpolatedFrame.setOuterLabelsShown(nextFrame.getOuterLabelsShown());
+		// The boolean flags cannot be blended, so they all change from the previous frame's values
+		// to the next frame's at the next frame's switch point.
+		double switchPoint = nextFrame.getFlagSwitchPoint();
+		FunnelFrame flagFrame = switchPoint > 0 && progress < Math.min(switchPoint, 1) ? previousFrame : nextFrame;
+		interpolatedFrame.setInnerLabelsShown(flagFrame.getInnerLabelsShown());
+		interpolatedFrame.setOuterAlignedLeft(flagFrame.getOuterAlignedLeft());
+		interpolatedFrame.setOuterLabelsShown(flagFrame.getOuterLabelsShown());
 		interpolatedFrame.setOuterLabelWidth(previousFrame.getOuterLabelWidth() * complement + nextFrame.getOuterLabelWidth() * progress);
 	
 		// minCount is the previous frame's count and maxCount the next frame's; either one may be
